The payment countdown in the order list never stops by itself. Once any order awaiting payment confirmation is shown, a one-second timer starts and keeps redrawing the whole list until the screen tears the adapter down. This happens even after every deadline has passed, and even when the order carried no deadline or was already overdue when loaded. Each of those redraws also rebuilds every visible row's goods thumbnails. The countdown should only run while some order in the list still has payment time left. Rows must look exactly as they do today, including the countdown text format.

Today the adapter starts its Timer the first time it binds a row whose order_state is 10. It does this before it even checks whether the order has a current_time and a cancel_time. From then on, CountdownTask posts to CountdownHandler every second, which bumps elapsedSeconds and redraws the list. The only thing that stops the timer is cancelCountdown. The fragment calls that when it replaces the adapter, so as long as the list stays on screen the tick goes on.

The cost is not just an idle timer. A redraw rebinds every visible row, and every bind runs goodsContainer.removeAllViews() and inflates up to three thumbnails again with CommonUtils.loadImage. Once the last deadline has passed, all of that work repeats every second for rows that can no longer change.

Take a list whose only state-10 order has current_time 1000 and cancel_time 1003. Today the timer starts, and at elapsedSeconds 3 the remaining time is 1003 - 1000 - 3 = 0, so the row flips to the wait-pay text with the pay-now button. After that the timer keeps ticking forever with nothing to count. An order that is already overdue on arrival, say cancel_time 900 against current_time 1000, also starts the timer today. So does a state-10 order with an empty current_time. In that case the comment says the countdown just keeps the recycled text, so no tick can ever show anything for it.

I want two behaviours. First, a timer should only start for a state-10 order that has both times and a positive amount of time left. Second, once no order in the whole list has time left, the timer should cancel itself. I pull the shared pieces of the case-10 branch into small private helpers. hasPayDeadline answers whether an order is state 10 with both fields set. syncServerTime holds the existing rule that a later current_time restarts the count. secondsLeft computes cancel_time minus serverTime minus elapsedSeconds. formatCountdown holds the hours, minutes and seconds arithmetic. startCountdown creates the Timer only when none exists. The bind path and the new idle check then use the same rule for what counts as time left, so they cannot drift apart.

The case-10 branch keeps its visible behaviour. It still sets the confirm text, shows the countdown and hides both buttons first. It still leaves the countdown text alone when either field is empty. It still shows the wait-pay text and pay-now button when the remaining time is zero or less. The only change is that startCountdown now runs inside the positive branch, next to the text it refreshes. The formatted string is the same: serverTime 1000, elapsedSeconds 5 and cancel_time 4725 give 3720 seconds, which prints as 去支付还剩01时02分00秒 both now and after the change. The worked example moves with the arithmetic into the doc comment of formatCountdown.

Stopping is the harder half. The obvious spot is the case-10 branch, but that only runs for state-10 rows that are on screen. If the user scrolls so that only paid or finished orders are visible, no case-10 bind happens and the timer would never learn it is idle. So the check runs at the very top of getView, before anything else. Every tick redraws the visible rows, so the check runs at least once per tick as long as any row is on screen. It returns at once when refreshTimer is null, so binds with no timer cost nothing extra.

The check, stopCountdownIfIdle, walks the whole data set with getCount and getItem, not just the visible rows. An order further down may still be counting even when every visible one has expired, and stopping then would leave that row with a frozen count when it scrolls in. The walk is linear in the list size and runs once per bound row per tick. For a paged order list that is a few hundred cheap comparisons a second, which is far less than the thumbnail inflation it saves. getCount is probably inherited from the BaseAdapter behind BaseListAdapter, like getItem.

The scan deliberately does not call syncServerTime. An order that has not been bound yet may bring a later current_time than serverTime. Measuring it against the older serverTime overestimates its remaining time, because deadline minus an older time is larger. That errs toward keeping the timer alive, which is the safe direction. The later time takes over when that row is actually bound, exactly as today. The scan therefore reads state without changing it.

When the timer stops on its own, I cancel it and set refreshTimer to null, but I leave serverTime and elapsedSeconds alone. That difference from cancelCountdown matters. If the idle stop reset serverTime to 0, the next bind of an expired order would satisfy currentTime > 0 + 0. It would take its stale current_time as the new server time and show a positive countdown again for an order that is already overdue. That would flip the row back and restart the timer. Keeping the values frozen means the clock stops at a moment when every deadline is at or past zero, so rebinding those orders keeps them expired and nothing restarts. A genuinely new order with a later current_time still goes through syncServerTime, resets the count, and starts a fresh timer if it has time left. cancelCountdown keeps its reset, because the fragment calls it right before replacing the adapter anyway.

A tick that CountdownTask had already posted before the cancel can still reach the handler. It then bumps elapsedSeconds once more and triggers one more redraw. That is harmless: the frozen clock only moves further past deadlines that have all expired, and the redraw finds refreshTimer null and does nothing extra.

In the 1003 example, the tick that brings elapsedSeconds to 3 redraws the list. The first getView of that redraw scans the order, finds secondsLeft equal to 0, which is not greater than 0, and cancels the timer. The same redraw then binds the row as wait-pay with the pay-now button, as it does today, and the ticking ends. For the order loaded at 1000 with cancel_time 900, the bind computes -100, takes the else branch and never creates a timer. For a state-10 order with an empty current_time, hasPayDeadline is false, so no timer starts and the countdown text keeps what the recycled row held, as the existing comment describes.

One edge stays as it is. If the list has no rows at all, getView is never called and the idle check cannot run. That can only happen after the data is cleared, and the fragment handles that by calling cancelCountdown when it swaps adapters.

The comments have to follow the behaviour. The class header should say that the timer starts with the first state-10 bind that has time left and stops by itself once no order has any. The doc on elapsedSeconds should note that the values are kept when the timer stops by itself. The docs on refreshTimer and cancelCountdown should stop promising that any state-10 bind creates a timer.

A test should bind an adapter holding one state-10 order with current_time 1000 and cancel_time 1003, advance elapsedSeconds to 3 and bind again. It should then assert that the timer is gone, that elapsedSeconds and serverTime are still 3 and 1000, and that a further bind neither shows a countdown nor restarts the timer. A second case should hold two state-10 orders with deadlines at 1003 and 1010. At elapsedSeconds 3 the timer must survive, and at 10 it must stop. A third case should confirm that an order with an empty cancel_time, or one with a deadline before its current_time, never starts a timer. The formatting of 3720 seconds as 01时02分00秒 should be pinned down as well.

@@ -2,9 +2,10 @@
  * Binds orders to list rows and runs one shared payment countdown. Each row caches its views in an
  * OrderViewHolder. On bind, order_state picks the status text and which of the countdown, cancel
  * and action views show, and the buttons get listeners tied to that order. The first state-10 bind
- * starts a Timer whose CountdownTask posts to CountdownHandler every second; the handler bumps
- * elapsedSeconds and redraws the list, so each state-10 row recomputes its time left. The timer
- * keeps running until cancelCountdown stops it and resets the count.
+ * with time left starts a Timer whose CountdownTask posts to CountdownHandler every second; the
+ * handler bumps elapsedSeconds and redraws the list, so each state-10 row recomputes its time left.
+ * The timer stops on its own once no order in the list has time left, and cancelCountdown also
+ * stops it and resets the count.
  */
 package ddg.purchase.b2b.ui.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Seconds counted by the timer since serverTime. Together they give the server's time now; both
-	 * are reset to 0 on cancel.
+	 * are reset to 0 on cancel. When the timer stops on its own they are kept, so orders that have
+	 * run out of time stay expired when bound again.
 	 */
 	int elapsedSeconds = 0;
 
@@ -48,7 +50,7 @@
 	Handler handler = new CountdownHandler(this);
 
 	/**
-	 * Null while no countdown runs; the first state-10 bind creates it.
+	 * Null while no countdown runs; the first bind of a state-10 order with time left creates it.
 	 */
 	private Timer refreshTimer;
 
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * The fields are reset only when a timer exists. After this call, the next state-10 bind
-	 * starts a new timer.
+	 * The fields are reset only when a timer exists. After this call, the next bind of a state-10
+	 * order with time left starts a new timer.
 	 */
 	public void cancelCountdown() {
 		if (refreshTimer != null) {
@@ -69,8 +71,85 @@
 		}
 	}
 
+	/**
+	 * Starts the shared countdown unless one already runs.
+	 */
+	private void startCountdown() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new CountdownTask(this), 0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the timer once no order in the list still has time left to pay. serverTime and
+	 * elapsedSeconds are kept, unlike cancelCountdown, so an expired order bound again does not
+	 * restart the count from its old current_time. Orders not bound yet are measured against the
+	 * current serverTime; a later server time they bring would only leave them more time, so the
+	 * timer is never stopped too early.
+	 */
+	private void stopCountdownIfIdle() {
+		if (refreshTimer == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo order = getItem(i);
+			if (order != null && hasPayDeadline(order) && secondsLeft(order) > 0) {
+				return;
+			}
+		}
+		refreshTimer.cancel();
+		refreshTimer = null;
+	}
+
+	/**
+	 * A state-10 order can count down only when it has both current_time and cancel_time.
+	 */
+	private static boolean hasPayDeadline(OrderInfo order) {
+		return order.order_state == 10 && !TextUtils.isEmpty(order.current_time) && !TextUtils.isEmpty(order.cancel_time);
+	}
+
+	/**
+	 * An order loaded after the count began brings a later server time, from which the count
+	 * starts again.
+	 */
+	private void syncServerTime(OrderInfo order) {
+		long currentTime = Long.parseLong(order.current_time);
+		if (currentTime > serverTime + elapsedSeconds) {
+			serverTime = currentTime;
+			elapsedSeconds = 0;
+		}
+	}
+
+	/**
+	 * Example: with serverTime 1000, elapsedSeconds 5 and cancel_time 4725, there are 3720 seconds
+	 * left.
+	 */
+	private long secondsLeft(OrderInfo order) {
+		return Long.parseLong(order.cancel_time) - serverTime - elapsedSeconds;
+	}
+
+	/**
+	 * 3720 seconds gives 1 hour; the remaining 120 give 2 minutes and 0 seconds, shown as
+	 * 01时02分00秒. Hours have no cap, so 100 hours print as 100.
+	 */
+	private static String formatCountdown(long remainingSeconds) {
+		long hours = (remainingSeconds / 60 / 60);
+		remainingSeconds = remainingSeconds % (60 * 60);
+
+		long minutes = (remainingSeconds / 60 % 60);
+		remainingSeconds = remainingSeconds % 60;
+
+		long seconds = remainingSeconds % 60;
+
+		return String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分" + String.format("%02d", seconds) + "秒";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every tick redraws the visible rows, so this check runs at least once per tick while any
+		// row is on screen, even when no state-10 row is.
+		stopCountdownIfIdle();
 		final OrderInfo order = getItem(position);
 		OrderViewHolder holder = null;
 
@@ -117,46 +196,21 @@
 					holder.actionButton.setText(parent.getContext().getString(R.string.b2b_pay_now));
 					break;
 				case 10:
-					/* 启动计时器刷新界面 */
-					if (refreshTimer == null) {
-						refreshTimer = new Timer();
-						refreshTimer.schedule(new CountdownTask(this), 0, 1000);
-					}
-
 					holder.statusText.setText(parent.getContext().getString(R.string.b2b_order_pay_confirm));
 					holder.countdownText.setVisibility(View.VISIBLE);
 					holder.cancelButton.setVisibility(View.GONE);
 					holder.actionButton.setVisibility(View.GONE);
 
 					// Both values are numeric strings treated as seconds. If either is empty, the
-					// countdown keeps whatever text the recycled row held.
-					if (!TextUtils.isEmpty(order.current_time) && !TextUtils.isEmpty(order.cancel_time)) {
-						long currentTime = Long.parseLong(order.current_time);
-						long deadline = Long.parseLong(order.cancel_time);
-						// An order loaded after the count began brings a later server time, from
-						// which the count starts again.
-						if (currentTime > serverTime + elapsedSeconds) {
-							serverTime = currentTime;
-							elapsedSeconds = 0;
-						}
-						// Example: with serverTime 1000, elapsedSeconds 5 and cancel_time 4725,
-						// there are 3720 seconds left.
-						long remainingSeconds = deadline - serverTime - elapsedSeconds;
+					// countdown keeps whatever text the recycled row held and no timer starts.
+					if (hasPayDeadline(order)) {
+						syncServerTime(order);
+						long remainingSeconds = secondsLeft(order);
 
 						if (remainingSeconds > 0) {
-							// 3720 seconds gives 1 hour; the remaining 120 give 2 minutes and 0
-							// seconds, shown as 01时02分00秒. Hours have no cap, so 100 hours print
-							// as 100.
-							long hours = (remainingSeconds / 60 / 60);
-							remainingSeconds = remainingSeconds % (60 * 60);
-
-							long minutes = (remainingSeconds / 60 % 60);
-							remainingSeconds = remainingSeconds % 60;
-
-							long seconds = remainingSeconds % 60;
-
-							String countdownText = String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分" + String.format("%02d", seconds) + "秒";
-							holder.countdownText.setText("去支付还剩" + countdownText);
+							/* 启动计时器刷新界面 */
+							startCountdown();
+							holder.countdownText.setText("去支付还剩" + formatCountdown(remainingSeconds));
 							holder.countdownText.setTextColor(parent.getResources().getColor(R.color.ddg_b2b_black661));
 						} else {
 							// At or past the deadline, the row shows waiting for payment with the
